When the bound layout lacks both its frame layout and its toolbar, the error from binding names only the frame layout. Whoever fixes that finds the toolbar missing on the next run. Binding should report every required view it cannot find in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`, and leaves the block as soon as one lookup returns null. The shared `id` variable then holds whichever id failed first. The frame layout is looked up before the toolbar, and the block stops on the first miss, so when both are absent the toolbar is never looked up. The exception names only `R.id.frame_layout`. The block's own comment says this outright. This is not a crash; the binding fails correctly. But the diagnosis is incomplete. Someone who renamed both ids in the layout, or inflated the wrong layout, learns about one problem at a time.

I want to look up both views up front and decide afterwards. If both are non-null, the binding is built exactly as before, with the same `LinearLayout` cast and its comment. Otherwise I build the list of missing resource names in layout order, frame layout first, then toolbar, separated by a comma and space. The labelled block could be kept, with an extra flag per view, but once every lookup has to run anyway the block and the reused `id` variable no longer add anything. Two plain locals read more clearly. I also considered collecting names in a list and joining them. With only two required views, a `StringBuilder` and two conditionals say everything, and no new import is needed.

The message has to stay compatible for the cases that already occur. If exactly one view is missing, the text remains "Missing required view with ID: " followed by that view's resource name from `getResources().getResourceName`, unchanged character for character. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names. The exception type stays `NullPointerException`, so any caller or test that catches it still works. The lookups still go through `ViewBindings.findChildViewById`, now with the id constants passed directly. The class header says bind "throws naming the one it could not find", which becomes false, so I reword it to say it names every view it could not find. The block comment about frame-before-toolbar ordering goes away with the block, and the ordering now lives in the comment above the name list.

For example, take a root that contains neither child. Today the lookup of `R.id.frame_layout` returns null and the block breaks. The error is "Missing required view with ID: " plus the frame layout's resource name, and the toolbar is never looked up. With the new lines, both lookups return null and the error becomes "Missing required views with IDs: " plus the frame layout's name, a comma and space, and the toolbar's name. Now take a root that has the frame layout but no toolbar. Both today and after the change, the error is "Missing required view with ID: " plus the toolbar's resource name.

One behavioural detail is that the toolbar lookup now also runs when the frame layout is missing. It is a read-only search, so this has no side effects. The normal path through `inflate` is untouched; the existing inflate case with a parent and `false` still gets a bound instance. A test should pin down three things. The single-missing message stays unchanged for each view alone. The combined message lists the frame layout before the toolbar. A complete layout still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-child layout, a FrameLayout container and a toolbar under a LinearLayout root, to
  * typed fields. inflate creates the layout and hands its root to bind. bind resolves both children
- * by id or throws naming the one it could not find.
+ * by id or throws naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -43,28 +43,28 @@
 
     @NonNull
     public static MultilevelFolderBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            // The frame layout is checked before the toolbar, so if both are missing the error
-            // names the frame layout.
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before failing, so the error names every missing id.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        androidx.appcompat.widget.Toolbar toolbar =
+                ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (frameLayout != null && toolbar != null) {
             // The LinearLayout cast only holds when rootView is this layout's own root.
             return new MultilevelFolderBinding((LinearLayout) rootView, frameLayout, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in layout order, the frame layout before the toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        if (frameLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.frame_layout));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        String prefix = frameLayout == null && toolbar == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
